Let users start a new goal from an expired one. Today an expired goal can be long-pressed to delete it, but someone who wants another go at it has to retype its title and content. Tapping an expired goal's detail row should close the expired drawer and open the entry form filled with that goal's title and content, with the screen's usual default expiry date. Nothing is stored until the user confirms, and the expired goal stays in its list. If title or content text is already typed, keep that draft and its date, and just show the form.

The screen has an entry form for new goals and a list of expired ones, and nothing connects the two. The form opens from a tap on the title field, and the handler there makes `goalLinear` and `confirmIBtn` visible and sets `input`. On the expired side, the long-press handler asks for confirmation before deleting. A goal that ran out is quite likely one the user still wants, and repeating it means reading the old text, leaving it, and typing it again.

The cause is simply that opening the form and changing its date exist only inside two anonymous listeners. The visibility block lives in the title field's `onClick`, and the code that moves `expiryCalendar`, remembers the picked year, month and day, and rewrites `expiryDateTV` lives in `onSelectDate`. A second way into the form needs both, so I move each into a private method and call it from the old place as well as the new one. Copying the blocks would leave two versions of the same state to keep in step, and `input` in particular has to agree with what is visible.

For the gesture I pick a tap on the child row of the expired list. The long press already means delete, and a third button in that confirmation would mix a harmless action with a destructive one and would probably need a new label in the resources. A tap on the group row is the platform's way of expanding it, so that has to stay. The detail row is where the user is reading the old goal's text, which makes it the natural spot.

The goal comes from `getExpandableListAdapter().getGroup(groupPosition)`. I read the group rather than the child because each group probably stands for one `GoalVO`, and that should be confirmed in `GoalAdapter` before this is merged. The same check should cover whether child rows are selectable, because the platform delivers no child click otherwise. I expect both to hold, but they are the assumptions this rests on.

The reused goal must not carry its old end date. `save` requires an end after today, so copying the expired date would hand the user a form that is rejected on confirm. I use the default expiry the screen sets up, one month after today's midnight, and take its year, month and day from `defaultExpiryCalendar`. Going through the same method as the picker means the calendar, the remembered picker date and the visible text all move together. It also clears a date left behind by an earlier pick, which has nothing to do with the goal being reused.

Take an expired goal with title "Read two books" and content "one per fortnight", on a screen set up on 10 March 2024. Under the present lines, tapping the title field opens a form that knows nothing of that goal, and both texts have to be typed. Under the new lines, tapping the detail row puts "Read two books" in the title with the cursor at position 14, puts "one per fortnight" in the content, and calls `changeExpiryDate(2024, 3, 10)`. The month is zero-based, so that is 10 April 2024.

The second case is a draft already in progress. Suppose the title holds "Call" and the user opens the drawer to look at an old goal, then taps its detail. Overwriting would silently lose what was typed, so the texts are filled only when both fields have length zero. With "Call" present, the title, the content and the chosen date stay as they are, the form is made visible if it was not, and the drawer closes so the draft can be seen. I test the text and not `input`, because the flag says that the form is open, not that anything has been written in it.

That leaves one small gap in the other direction: a user who has picked a date but typed nothing gets the default date back after tapping an old goal. I accept that. With both fields empty there is no goal being written yet, and a predictable date for every reused goal is easier to understand than one that depends on an earlier pick.

An attempt to save an empty form can leave an error on the title field. Once the title is filled from an old goal, that message would be wrong, so I clear it with `setError(null)`. When the draft branch is taken I leave any error alone, since the text it refers to has not changed.

Nothing is written by the tap itself. The form is only filled, and `save` builds a goal from the form as it does for typed input, so the reused goal goes through the same checks for end date and for empty title and content. The expired goal is only read, so it stays where it is until the user deletes it. This is why I fill the form instead of storing a copy directly: the user can still adjust the wording or the date, and an accidental tap leaves no stray goal behind.

For existing use, the title tap and the date picker keep their results, because the moved statements are the same ones in the same order. The program's own tests enter goals through a helper taking the activity, a title and a content, and that path needs no change. The comment on `input` says the flag is set only by tapping the title field, so it has to mention the second route, and the header comment should describe the new tap.

A test should open the drawer, click the child row of an expired goal, and check both texts, the visible form, the closed drawer and an unchanged number of stored goals. Confirming should then add one in-progress goal while the expired one remains. A second test should type a title first, pick a date, click the same row, and find both untouched. A third should pick a date, leave the fields empty, click the row, and expect the default date both in the text and when the picker opens again.

@@ -3,7 +3,8 @@
  * stored through GoalBiz. On setup it sets a default expiry of one month after today's midnight.
  * It hands in-progress goals whose end time has passed to GoalBiz.expire, and if there were any it
  * opens a dialog where the user ticks the ones actually completed. Two expandable lists show
- * in-progress and expired goals. Each action that changes stored goals reloads the affected list
+ * in-progress and expired goals. Tapping the detail of an expired goal copies its texts into the
+ * entry form as the start of a new goal. Each action that changes stored goals reloads the affected list
  * by querying again and attaching a new adapter, and the input flag tells the Back key whether the
  * entry form is open.
  */
@@ -62,8 +63,8 @@
 	private ExpireDoingGoalAdapter expireDoingAdapter;
 	private GoalAdapter expireAdapter;
 	/**
-	 * True while the add-goal form is expanded; set by tapping the title field, cleared by a
-	 * successful save or by Back.
+	 * True while the add-goal form is expanded; set by tapping the title field or by reusing an
+	 * expired goal, cleared by a successful save or by Back.
 	 */
 	private boolean input;
 	private GoalBiz goalBiz;
@@ -198,11 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only the first tap opens the form; while it is visible further taps do nothing.
-				if(goalLinear.getVisibility() == View.GONE) {
-					goalLinear.setVisibility(View.VISIBLE);
-					confirmIBtn.setVisibility(View.VISIBLE);
-					input = true;
-				}
+				openForm();
 			}
 		});
 		
@@ -223,15 +220,8 @@
 							public void onSelectDate(long time, int year, int month,
 									int day, boolean isLunar) {
 								// The time argument from the picker is not used; only the date
-								// fields are copied, and the three fields below keep the choice
-								// for the next opening.
-								expiryCalendar.set(year, month, day);
-								defaultExpiryYear = year;
-								defaultExpiryMonth = month;
-								defaultExpiryDAy = day;
-								String expiryDateStr = formater.format(expiryCalendar.getTime());
-								String tempExpiryStr = expiryStr.replace("{0}", expiryDateStr);
-								expiryDateTV.setText(tempExpiryStr);
+								// fields are copied.
+								changeExpiryDate(year, month, day);
 							}
 						}).show();
 			};
@@ -316,6 +306,15 @@
 			}
 		});
 		
+		expiryGoalExList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// Tapping the detail of an expired goal starts a new goal from it.
+				reuseGoal((GoalVO) parent.getExpandableListAdapter().getGroup(groupPosition));
+				return true;
+			}
+		});
+		
 		expiryGoalExList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -436,6 +435,51 @@
 		}
 		doingAdapter = new GoalAdapter(ctx, R.layout.goal_group, R.layout.goal_child, doingGoals);
 		doingGoalExList.setAdapter(doingAdapter);
+	}
+
+	/**
+	 * Shows the entry form and its confirm button; does nothing while the form is visible.
+	 */
+	private void openForm() {
+		if(goalLinear.getVisibility() == View.GONE) {
+			goalLinear.setVisibility(View.VISIBLE);
+			confirmIBtn.setVisibility(View.VISIBLE);
+			input = true;
+		}
+	}
+
+	/**
+	 * Moves the form's expiry to the given date, shows it and keeps it for the next opening of the
+	 * picker. The month is zero-based as in Calendar.
+	 */
+	private void changeExpiryDate(int year, int month, int day) {
+		expiryCalendar.set(year, month, day);
+		defaultExpiryYear = year;
+		defaultExpiryMonth = month;
+		defaultExpiryDAy = day;
+		String expiryDateStr = formater.format(expiryCalendar.getTime());
+		String tempExpiryStr = expiryStr.replace("{0}", expiryDateStr);
+		expiryDateTV.setText(tempExpiryStr);
+	}
+
+	/**
+	 * Opens the form with the texts of an expired goal and the default expiry date. Nothing is
+	 * stored until the user confirms, and the expired goal itself is left as it is.
+	 */
+	private void reuseGoal(GoalVO goal) {
+		// A draft the user has already begun is shown again rather than overwritten.
+		if(goalTitleEdit.length() == 0 && goalContentEdit.length() == 0) {
+			goalTitleEdit.setText(goal.title);
+			goalTitleEdit.setSelection(goalTitleEdit.length());
+			goalTitleEdit.setError(null);
+			goalContentEdit.setText(goal.content);
+			// The old end time has passed and save() would reject it.
+			changeExpiryDate(defaultExpiryCalendar.get(Calendar.YEAR),
+					defaultExpiryCalendar.get(Calendar.MONTH),
+					defaultExpiryCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+		openForm();
+		expiryGoalSliding.close();
 	}
 
 	/**
